On the blacklist screen, tapping a row's remove or re-add button gives no sign that anything is happening until the server answers. The label stays the same and the button stays live, so an impatient second tap sends the same request again. Please show on the row itself that its change is in progress, and ignore further taps on that button until the answer arrives. Other rows should stay usable meanwhile. If the request fails, the button should become usable again with its previous label, alongside the error toast we already show.

The button on each row is a toggle whose direction depends on blackRemovedSet. The child click handler looks up the item's uid there and calls addBlack if it is present, deleteBlack if not. The set changes only inside the success callbacks, which is right, because the label should reflect what the server has confirmed. The consequence is a window between the tap and the reply in which the screen holds no record that a request is running.

Take a row with uid 42 that is still blacklisted. The first tap finds 42 absent from blackRemovedSet and calls deleteBlack. A second tap before the reply finds 42 still absent and calls deleteBlack again. The user sees an unchanged label both times, so tapping again is a natural thing to do. The second request is wasted at best, and the server may well reject it, in which case the user gets an error toast for an operation that worked.

Duplicates can also leave the label wrong. Suppose both deletes for 42 are out and the first reply arrives: 42 enters the set and the button offers to re-add. The user taps it, and that request succeeds, taking 42 out again. If the second delete's reply then arrives late, its callback puts 42 back in the set. The label now depends on which reply came last, not on what the user last asked for. Allowing a single request per uid at a time closes that off.

So I want a second set, blackPendingSet, holding the uids whose request has not been answered. It follows the same pattern as blackRemovedSet: created in onCreate, keyed by uid, read by the adapter when it binds a row. I prefer this to updating blackRemovedSet at the moment of the tap. That would give instant feedback, but the label would claim a result the server has not confirmed, and a failure would need a rollback. It would also turn a quick second tap into the opposite request, sent while the first is still running.

A single boolean for the whole screen would be simpler, but it would block every row because of one slow reply. Someone clearing several entries in succession should not have to wait between them. With a set, a pending 42 has no effect on a tap for 43: the handler does not find 43 among the pending uids, marks it, and sends its request as usual.

The handler is the right place both to check and to mark, since both directions of the toggle pass through it. If the uid is pending it breaks out of the switch; otherwise it marks the uid and then chooses between add and delete exactly as before. Marking has to come before the call, so that a callback that happened to run immediately would still clear the mark and not leave it behind. The check is needed even though the button also gets disabled, because notifyDataSetChanged only schedules a rebind and a second click could be delivered before the row is redrawn.

For the visible part I disable rl_delete_black and draw it at half opacity while its uid is pending. That needs no new string or layout resource and leaves the label readable, so it is still clear which action is under way. Both properties must be set on every bind, not only when pending, because RecyclerView reuses row views and a dimmed button would otherwise turn up on some other user's row. The view stays clickable while disabled, so it still consumes touches, and a tap on it does not fall through to the row and open the user page.

Every ending has to clear the mark. On success the callback updates blackRemovedSet first and then clears the pending uid, so the redraw picks up the new label and the live button together. On failure blackRemovedSet is untouched, so clearing the mark brings the button back with its earlier label, and the toast appears as it does today. Since each of these changes needs a redraw, a small helper that adds or removes the uid and notifies the adapter keeps the four callbacks and the handler consistent.

This relies on LogicCallback always ending in either onFinish or onError. That is probably so, but it is worth checking in BlackLogic, because a request that never reports back would leave its button disabled until the screen is reopened. Navigator starts this activity with a plain intent, and nothing about that changes.

A test should hold back the reply and tap the button for uid 42 twice: today that gives two delete requests, and it should give one, with the button disabled in between. Completing the request should leave the button enabled with the re-add label, and a further tap should send exactly one add. A failed delete should leave it enabled with the delete label, and the next tap should send a new delete. One more case should tap 43 while 42 is pending and expect both requests to go out.

@@ -57,6 +57,12 @@
      */
     private Set<Long> blackRemovedSet;
 
+    /**
+     * Uids whose delete or add request has not been answered yet. Their buttons are drawn dimmed
+     * and further taps on them are ignored, so each user has at most one request running.
+     */
+    private Set<Long> blackPendingSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
         data = new ArrayList<>();
 
         blackRemovedSet = new HashSet<>();
+
+        blackPendingSet = new HashSet<>();
 
         adapter = new BlackListAdapter(R.layout.layout_balck_list_item, data);
         // Inflated without a parent so the adapter can attach it above the rows.
@@ -89,6 +97,13 @@
                 switch (view.getId()) {
                 case R.id.rl_delete_black:
                     //删除黑名单
+                    // The disabled button only shows after the next redraw, so a quick second tap
+                    // can still get here.
+                    if (blackPendingSet.contains(item.uid)) {
+                        break;
+                    }
+                    // Marked before the request goes out, so its callback always finds the mark.
+                    setBlackPending(item.uid, true);
                     if (blackRemovedSet.contains(item.uid)) {
                         addBlack(uid, item.uid);
                     } else {
@@ -143,11 +158,13 @@
                 // Recorded only after the server confirms. The row stays in the list and redraws
                 // with the re-add label.
                 blackRemovedSet.add(targetUid);
-                adapter.notifyDataSetChanged();
+                setBlackPending(targetUid, false);
             }
 
             @Override
             public void onError(int code, String message) {
+                // Still blacklisted, so the button comes back with the delete label.
+                setBlackPending(targetUid, false);
                 ToastUtils.showToast(message);
             }
         });
@@ -164,14 +181,29 @@
             public void onBlackAdded(EmptyDataEntity dataEntity) {
                 // Dropping the uid from the set restores the delete label on the next redraw.
                 blackRemovedSet.remove(targetUid);
-                adapter.notifyDataSetChanged();
+                setBlackPending(targetUid, false);
             }
 
             @Override
             public void onError(int code, String message) {
+                // Still removed, so the button comes back with the re-add label.
+                setBlackPending(targetUid, false);
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Marks or clears the running request of one user and redraws the rows. Callbacks update
+     * blackRemovedSet first, so the label and the button state change in the same redraw.
+     */
+    private void setBlackPending(Long targetUid, boolean pending) {
+        if (pending) {
+            blackPendingSet.add(targetUid);
+        } else {
+            blackPendingSet.remove(targetUid);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class BlackListAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
@@ -191,6 +223,13 @@
                             blackRemovedSet.contains(item.uid) ? R.string.add_black :
                                     R.string.delete_black);
 
+            // Set on every bind, because a recycled row may still carry the dimmed state of
+            // another user.
+            boolean pending = blackPendingSet.contains(item.uid);
+            View deleteView = helper.getView(R.id.rl_delete_black);
+            deleteView.setEnabled(!pending);
+            deleteView.setAlpha(pending ? 0.5f : 1f);
+
             ImageViewUtils.displayAvatra300(item.avatarUrl,(ImageView)helper.getView(R.id.iv_avatar));
         }
     }
